The start command always walks every screen the app opens and only reports the last one. On an app with a splash or an onboarding step, there is no way to print or draw an earlier screen. The walk also has no end if screens keep opening each other. A user should be able to say how many screens to follow, through a system property named start.screens, and the printout should list each screen reached. It should also say when the walk stopped early and which screen was next in line. Without the property, the run should walk as far as it does today.

Today the start method resolves the launcher activity and then loops while next is not null. Each pass builds the activity with Robolectric, idles the main looper twenty times by 500 ms, and takes at most one intent from the shadow application's started-activity queue. The only way out is a screen that starts nothing further. Whatever screen that is gets its texts printed and its decor view drawn into target/start.png. The screens passed on the way leave no trace in the output, except whatever the app itself logs.

That is the gap. A typical launcher screen is a splash that waits on a timer and then opens the real entry screen, and ten simulated seconds are enough for it to fire. So the splash, or any intermediate screen, can never be captured. A user who wants a picture of it has nothing to turn. There is a second weakness with the same cause: if two screens keep opening each other, the loop never ends, because the only stop is an empty queue.

I want one knob, the number of screens to start. The file is not a real test and takes no arguments, so a system property is the natural channel. It is probably set as -Dstart.screens=N on the build command, provided the test runner forwards user properties to the forked JVM, which still has to be checked against the build setup. I considered letting the user name the screen to stop at instead. A count needs no class names, and it also covers the endless case. A by-name stop would still loop forever when the named screen never shows up.

Reading the property lives in a small private static helper, screenLimit, at the end of the class. That keeps the start method readable. A missing or blank property means Integer.MAX_VALUE, which preserves today's behaviour: the walk goes on until a screen opens nothing. A value is trimmed and parsed with Integer.parseInt, so garbage fails with NumberFormatException. A value below 1 throws IllegalArgumentException with the offending number. Rejecting zero matters for more than tidiness. The later comment relies on the loop body running at least once so that activity is not null. With a limit of 0 the loop would never run, and getWindow would fail with a null pointer instead of a clear message. I call the helper just before the loop, after the launcher lookup but before any screen starts, so a bad value fails before anything is built.

The loop condition becomes next != null && started < limit. The counter goes up right after setup() returns. Each pass then prints "Step n: " with the simple class name, so the user can see the route and pick a number for the next run. The looper idling stays inside the loop untouched. That means even the last permitted screen still gets its ten simulated seconds. One case follows from this. A splash stopped at step 1 will probably already have fired its timer and maybe called finish on itself. Its window and decor view most likely remain, so the texts and picture should still come out, but a test should confirm that the drawing is not blank.

After the loop, next can now be non-null, which it never could before. In that case the walk ended on the limit rather than on the chain's end, and I print "Stopped after n screens; next: " followed by the waiting component's class name. If the intent has no component I fall back to the intent's own string. The next pass would have failed on getComponent anyway, so this case only shows up when the limit stops the walk. That intent is taken off the queue and dropped, which is harmless because nothing reads the queue afterwards.

Two examples. Take an app whose launcher is a splash that opens a main screen, which opens nothing. Without the property, the current code prints "Screen: " plus the main screen's name, its texts, and the picture. The new code prints the same, preceded by "Step 1: " with the splash's name and "Step 2: " with the main screen's name. With -Dstart.screens=1, the new code prints "Step 1: " with the splash, then "Stopped after 1 screens; next: " with the main screen's full class name. Then it prints "Screen: " with the splash, the splash's texts, and a picture of the splash. With -Dstart.screens=0 it throws "start.screens must be at least 1, got 0" before building anything.

Several comments become false and need mending. The file's header comment and the class javadoc describe walking the whole chain, so both gain a sentence about the property. The comment above the while loop says the walk stops at the first screen that opens nothing further, and it now also stops at the limit. The comment claiming activity is never null must now lean on the limit being at least 1 as well as on next starting as the launch intent.

Nothing else moves. The launcher lookup, the network callbacks, the ten-second idle per screen, the "Screen:" line, the text dump, and the PNG path and size all stay as they are. No other file is known to reference this class, and its only public member, start, keeps its signature. The only new outputs are the step lines and the stop notice.

A check of this would run the class twice against a two-screen app, once with start.screens set to 1 and once unset. It would pin that the first run's "Screen:" line names the launcher activity and the second names the final one. A third run with 0 should fail with IllegalArgumentException, and a value like "two" should fail with NumberFormatException.

@@ -3,6 +3,8 @@
  * paused so simulated time moves only when the code idles it. Before launch it marks the network
  * as up. It then follows the chain of activities, letting each run ten simulated seconds. The last
  * screen reached has its visible texts printed, and its decor view is drawn into a PNG file.
+ * The system property start.screens, when set, caps how many screens the walk starts, so an
+ * earlier screen such as a splash can be the one printed and drawn.
  */
 package br.com.landalia;
 
@@ -33,7 +35,8 @@
 /**
  * The README's start command (not a test; it asserts nothing): starts the app from its launcher
  * intent, follows the screens it opens, prints the texts the last one shows and writes
- * target/start.png.
+ * target/start.png. Each screen started is listed as a step; with -Dstart.screens=N the walk
+ * stops after N screens and names the screen that would have come next.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -60,12 +63,17 @@
         launch.setClassName(app, found.get(0).activityInfo.name);
         Activity activity = null;
         Intent next = launch;
+        // The limit is read before the first screen starts, so a bad value fails the run at once.
+        int limit = screenLimit();
+        int started = 0;
         // Each pass starts one screen and takes at most one intent from the queue, so the walk
-        // stops at the first screen that opens nothing further.
-        while (next != null) {
+        // stops at the first screen that opens nothing further, or once limit screens have started.
+        while (next != null && started < limit) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             activity = Robolectric.buildActivity(type, next).setup().get();
+            started++;
+            System.out.println("Step " + started + ": " + type.getSimpleName());
             // Twenty steps of 500 ms move the clock 10 s, so delayed posts such as a splash timer
             // fire before the queue is checked.
             for (int i = 0; i < 20; i++) {
@@ -73,8 +81,14 @@
             }
             next = shadowOf(app).getNextStartedActivity();
         }
-        // The loop body always runs at least once, since next starts as the launch intent, so
-        // activity is never null here.
+        // A screen still waiting in the queue means the limit ended the walk, not the chain, so
+        // the printout says so and names the screen that would have come next.
+        if (next != null) {
+            System.out.println("Stopped after " + started + " screens; next: "
+                    + (next.getComponent() != null ? next.getComponent().getClassName() : next.toString()));
+        }
+        // The loop body always runs at least once, since next starts as the launch intent and
+        // the limit is at least 1, so activity is never null here.
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         for (String text : AppTestCase.texts(root)) {
@@ -92,4 +106,21 @@
         }
         System.out.println("Picture: " + png.getAbsolutePath());
     }
+
+    /**
+     * Reads the start.screens system property: the most screens the walk starts before it stops.
+     * Without the property, or with it blank, there is no limit and the walk runs to the end of
+     * the chain.
+     */
+    private static int screenLimit() {
+        String value = System.getProperty("start.screens");
+        if (value == null || value.trim().isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        int limit = Integer.parseInt(value.trim());
+        if (limit < 1) {
+            throw new IllegalArgumentException("start.screens must be at least 1, got " + limit);
+        }
+        return limit;
+    }
 }
